When a user has several bank cards, the bank-card screen only ever learns about the first one. The name, number and icon URI of every other card are dropped before the screen opens, so it cannot list them. The whole card list should be handed to the screen. The first card's existing values must stay where they are, so current behaviour keeps working.

After a successful fetch with a non-empty card list, the task reads `getBankCardList().get(0)` and puts that card's `getBankName()`, `getCardNum()` and `getBankIconUri()` on the intent for `MyBankCardsActivity` as "name", "num" and "uri". Nothing else from the list reaches the intent. The comment above those lines admits it: further cards are not sent to the next screen. The fetch returns every card, but the hand-off throws away all but one, so the card screen can never show more than one card.

I want to keep the three single-value extras exactly as they are, because `MyBankCardsActivity` probably reads them today. Alongside them I add three parallel string lists, "names", "nums" and "uris", holding the same three fields for every card in list order. Index 0 of each list repeats the single extras, so a screen that moves to the lists gets the same first card. I considered putting the bean objects themselves on the intent. That would depend on `BankCardListBean` being `Parcelable` or `Serializable`, and nothing here shows that. Plain `ArrayList<String>` extras via `putStringArrayListExtra` work on any Android version with no change to the bean. The three parallel lists also match the three separate extras already in use.

The empty case stays as it is. It is checked first and still opens `BankCardsNoActivity`, so the new loop never runs over an empty list and `get(0)` is still safe. I read the list once into a local `cards` and use it for both the first card and the loop, instead of walking `myBankResult.myBank.getBody().getBankCardList()` a second time. Any of the three fields may be null for a card. `ArrayList` accepts null, so the lists keep one entry per card and stay aligned by index. The "zkp" preference write and the error toasts through `runOnUiThread` are untouched. The comment about only the first card becomes false and is rewritten to describe both kinds of extras. The change needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a list with two cards, "X Bank"/"1111"/uriA and "Y Bank"/"2222"/uriB. Today the intent carries name "X Bank", num "1111" and uri uriA, and "Y Bank" is lost. With the new lines it carries those same three values plus names ["X Bank","Y Bank"], nums ["1111","2222"] and uris [uriA, uriB]. With a single card the lists each hold one entry equal to the single extras.

A test should check three things. A multi-card result must produce lists whose sizes equal the card count and whose order matches the fetched order. The single extras must still equal the first card. An empty list must still go to `BankCardsNoActivity` with none of the new extras set.

@@ -8,6 +8,9 @@
 package com.seldefen.android.ui.finance;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldefen.android.api.request.MyBankResult;
 import com.seldefen.android.api.request.PhoneInfo;
@@ -40,16 +43,29 @@
                 PrefsUtils.putString("zkp","1");
             }else{
 
-                // Only the first card in the list is passed on; any further cards are not sent to
-                // the next screen.
-                MyBankBean.BodyBean.BankCardListBean data = myBankResult.myBank.getBody().getBankCardList().get(0);
+                // The first card is still passed under "name", "num" and "uri"; every card, in list
+                // order, is also passed under "names", "nums" and "uris" so the next screen can show
+                // them all.
+                List<MyBankBean.BodyBean.BankCardListBean> cards = myBankResult.myBank.getBody().getBankCardList();
+                MyBankBean.BodyBean.BankCardListBean data = cards.get(0);
                 String name = data.getBankName();
                 String BankNum = data.getCardNum();
                 String uri = data.getBankIconUri();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> nums = new ArrayList<String>();
+                ArrayList<String> uris = new ArrayList<String>();
+                for(MyBankBean.BodyBean.BankCardListBean card : cards){
+                    names.add(card.getBankName());
+                    nums.add(card.getCardNum());
+                    uris.add(card.getBankIconUri());
+                }
                 Intent intent = new Intent(parent.parent.fragment.getActivity(), MyBankCardsActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("num",BankNum);
                 intent.putExtra("uri",uri);
+                intent.putStringArrayListExtra("names",names);
+                intent.putStringArrayListExtra("nums",nums);
+                intent.putStringArrayListExtra("uris",uris);
                 parent.parent.fragment.startActivity(intent);
                 PrefsUtils.putString("zkp","1");
             }
